When a saved player record has active missions but its uid counter is missing or lower than the numbers those missions already use, loading accepts the counter as it stands. Missions accepted afterwards can then get a uid that an active mission already holds. Lookup by uid only ever finds the first of the two, so the other cannot be reached and an action meant for it lands on the wrong mission. After loading, newly numbered missions should never reuse an active mission's number. Stored missions keep their uids, the saved format stays as it is, and healthy records load unchanged.

The constructor that the codec calls copies the decoded counter straight into `nextUid`, and the codec gives `next_uid` a default of 0 when the field is absent. The missions are decoded from their own optional field, independently of the counter. Nothing compares the two, so a record can come back with several active missions and a counter that points at a number one of them already holds. The file's opening comment even describes this outcome as intended: a missing field reads as a fresh player's value. That is fine for renown or persona, but a fresh counter is only right for a player with no numbered missions.

The consequence shows up in `mission(String uid)`, which walks the list and returns the first entry whose uid matches. Callers mint uids with `Integer.toString(data.nextUid++)` and later look missions up by that text, including when a player quits one. With two missions sharing a uid, the later one in the list is shadowed. A request aimed at it most likely acts on the earlier one, so a player could lose a mission they meant to keep.

Take a record with missions "0", "1" and "2" and no `next_uid`. Today the counter loads as 0, the next mission becomes a second "0", and `mission("0")` keeps returning the old one. With the new lines the counter loads as 3 and the next mission is "3". A second case is a saved counter of 2 with missions "4" and "raid-7": today the counter stays at 2, so the third mission created from it is another "4". Afterwards the counter starts at 5, and "raid-7" has no influence on it.

The place to put this right is the constructor, because it is where the decoded counter and the decoded missions first meet. Changing the codec default cannot work, since a default is a fixed value and knows nothing about the missions beside it. Checking for collisions at each place that increments the counter would also work, but that logic would have to be repeated by every caller that creates a mission, and forgetting it once brings the fault back.

A tempting shorter form is to step the counter forward while `mission(Integer.toString(nextUid))` finds something. That only guarantees the very next number. With missions "1" and "2" and a counter of 0, the number 0 is free, so the loop stops at once, and the mission after that collides with "1". Going past the highest number in use covers every later increment as well, so I take the maximum over all loaded missions. The saved counter stays the lower bound: a record with a counter of 9 and a single mission "3" keeps 9, and numbers already used by finished missions are not handed out again.

Not every uid has to be a number, as one caller picks between the counter and something else when it creates a mission. Text that `Integer.parseInt` rejects is therefore skipped rather than treated as an error. That is safe because the counter can only ever produce text that parses as an int, so such a uid cannot clash with it. The same goes for digits too large for an int.

The remaining boundary is a uid equal to `Integer.MAX_VALUE`. Adding one wraps to the lowest int, and `Math.max` then leaves the value gathered so far in place, so loading does not throw the counter to the bottom of the range. In that extreme case there is no higher number to move to anyway, and keeping the current counter is the sensible result. It deserves a short comment, because the wrap looks accidental otherwise.

I am not renumbering missions that were already saved with the same uid. Other state may refer to those uids, and choosing which of two missions keeps the number would be a guess. The lookup still returns the first of them, and its comment should say so. The stored field names and types do not change; the only visible difference is that a lagging counter holds a higher number after loading and is written back that way. The opening comment needs its exception spelled out, since its claim about missing fields no longer holds for the counter.

A test should decode records through `CODEC` and check `nextUid` for these cases: missions with the counter absent, a counter lower than the highest uid, a counter already ahead, only non-numeric uids, and an empty record, which must still give 0. It should also cover the gap case with "1" and "2", creating two numbers in a row and checking that neither matches an active mission. That last one guards against someone later simplifying the calculation to the first free number.

@@ -2,8 +2,10 @@
  * Per-player faction state: side, renown, completed count, last switch time, uid counter, active
  * missions, taken list, extortion day and count, and persona. CODEC saves and loads it. Every
  * field is optional, with defaults equal to the field initializers, so a missing field reads as a
- * fresh player's value. Loading goes through the private constructor, which maps the faction id
- * through Faction.byId and copies the decoded lists into this object's own lists.
+ * fresh player's value. The uid counter is the one exception: a missing or too low value is raised
+ * past the numeric uids of the loaded missions, so that new missions get uids of their own.
+ * Loading goes through the private constructor, which maps the faction id through Faction.byId,
+ * copies the decoded lists into this object's own lists and corrects the counter.
  */
 package dev.taltenex.reawakening.hv.faction;
 
@@ -27,6 +29,7 @@
             Codec.INT.optionalFieldOf("renown", 0).forGetter(r -> r.renown),
             Codec.INT.optionalFieldOf("completed", 0).forGetter(r -> r.completed),
             Codec.LONG.optionalFieldOf("switched_at", NEVER).forGetter(r -> r.switchedAt),
+            // Only a lower bound when loading: the constructor raises it past the uids in "missions".
             Codec.INT.optionalFieldOf("next_uid", 0).forGetter(r -> r.nextUid),
             ActiveMission.CODEC.listOf().optionalFieldOf("missions", List.of()).forGetter(r -> r.missions),
             Codec.STRING.listOf().optionalFieldOf("taken", List.of()).forGetter(r -> r.taken),
@@ -40,6 +43,10 @@
     public int renown;
     public int completed;
     public long switchedAt = NEVER;
+    /**
+     * Number for the next mission uid; callers take it and increment it. After loading it is above
+     * every number that an active mission uses as its uid.
+     */
     public int nextUid;
     public final List<ActiveMission> missions = new ArrayList<>();
     public final List<String> taken = new ArrayList<>();
@@ -56,7 +63,9 @@
         this.renown = renown;
         this.completed = completed;
         this.switchedAt = switchedAt;
-        this.nextUid = nextUid;
+        // The saved counter can be absent or lag behind the saved missions; taking it as it is
+        // would hand out a uid that an active mission already has.
+        this.nextUid = nextFreeUid(nextUid, missions);
         // Copying keeps these final lists mutable even when the decoder supplies the immutable
         // List.of() default.
         this.missions.addAll(missions);
@@ -67,7 +76,9 @@
     }
 
     /**
-     * Linear search returning the first mission with this uid, or null when none matches.
+     * Linear search returning the first mission with this uid, or null when none matches. Loading
+     * keeps new uids clear of the active ones, but it does not renumber missions that were already
+     * saved with the same uid; of those only the first is found.
      */
     public ActiveMission mission(String uid) {
         for (ActiveMission mission : missions) if (mission.uid.equals(uid)) return mission;
@@ -79,4 +90,22 @@
         for (ActiveMission mission : missions) if (mission.template.equals(template)) return true;
         return false;
     }
+
+    /**
+     * Returns the saved counter, raised where needed to one more than the highest number used as a
+     * uid in the given missions. Going past the highest, rather than to the first gap, keeps all
+     * later increments free of collisions too.
+     */
+    private static int nextFreeUid(int saved, List<ActiveMission> missions) {
+        int next = saved;
+        for (ActiveMission mission : missions) {
+            try {
+                // For Integer.MAX_VALUE the sum wraps to the lowest int, and max keeps next as is.
+                next = Math.max(next, Integer.parseInt(mission.uid) + 1);
+            } catch (NumberFormatException e) {
+                // Not an int, so the counter can never produce the same text.
+            }
+        }
+        return next;
+    }
 }
